The type-ahead picker can only be completed with the mouse or by touch. Someone who types part of a name sees the matching suggestions but must leave the keyboard to choose one, which slows down form entry. Make the suggestions usable from the keyboard: Down opens a closed list, Down and Up move a visible highlight through the matches and wrap at the ends, Enter picks the highlighted one exactly as a click does, and Escape closes the list. The highlight should follow the accent colour and stay in view in a long list. Otherwise those keys should behave as they do today.

The text field's modifier is nothing but menuAnchor with PrimaryEditable, and the only code that turns an option into a selection is the onClick of each DropdownMenuItem. Typing sets text, sets expanded and calls onQueryChange, so the keyboard can open the suggestions, but nothing in these lines lets it choose one. A picker whose whole point is typing then forces a move to the pointer at the last step. That is the gap I want to close.

The menu is anchored to an editable field, so focus probably stays in the text field while the suggestions are open; otherwise typing could not go on narrowing them. That decides where the keys have to be handled. Giving focus to the rows would take it away from the text, and the user could no longer refine the query after pressing Down. I therefore keep focus where it is and treat the active row as a plain index, drawn as a highlight. I use onPreviewKeyEvent rather than onKeyEvent, because the inner text field would probably consume the arrows or Enter before an ordinary handler saw them.

The index needs a clear lifetime. The shown list is recomputed from the options and the trimmed text, and the parent may well supply new options in response to onQueryChange. An index that survives such a change could silently point at a different option, or past the end. I remember it with shown and expanded as keys, starting at -1 for no highlight. When the matches differ or the menu opens or closes, it starts again at -1. When a further letter leaves an equal list of matches, the highlight stays where the user put it, which is the behaviour I would expect.

That key choice also settles what Down does on a closed menu: it only opens it. Highlighting the first row in the same key press would write to an index that is discarded as soon as expanded changes. A second Down then reaches the first row. It is also the safer behaviour, since opening the list never leaves something armed for Enter.

Take the options Rice, Brick and Corn with the text " ric". The filter trims the text and ignores case, so shown is Rice and Brick. Today Down, Down, Enter leaves the text at " ric" as far as these lines go, and onSelect is not called. With the new handling the menu is already open from typing, the first Down moves the index from -1 to 0, the second to 1, and Enter sets the text to "Brick", closes the menu and calls onSelect with Brick. A third Down instead of Enter gives (1 + 1) % 2, which is 0, so the highlight wraps to Rice. Up from -1 goes to the last index, 1.

The keys must not be swallowed when they mean nothing to the picker. Anything other than a key-down passes through, and so does every key when shown is empty. With the text "xyz" and the same three options, expanded is true after typing but there are no matches, so Enter, Escape and the arrows all travel on as before. Up, Enter and Escape are also left alone while the menu is closed, and Enter is left alone when no row is highlighted. A surrounding form that submits on Enter therefore only loses the key press that actually picks something. While matches are open, Escape is consumed to close the menu, so a dialog around the field would need a second press to close.

Enter and click should not be able to drift apart. The three steps in onClick, setting the text, clearing expanded and calling onSelect in that order, move into one local function that both routes call. I keep the order because the label should show at once, before the parent reacts. The comment explaining that moves along with it.

The highlight has to be visible both with and without an accent. The converted accent is already at hand as color, so I use it at 12 percent opacity and fall back to the theme's onSurface at the same opacity. Pale tints leave the row's text readable. This gives accent one more effect, so the description of that parameter has to say so, and the header comment should mention the highlighted row as part of the remembered state.

The menu is capped at 300 dp, so in a long list the active row can move below the visible part. Computing a scroll offset from the index would assume a fixed row height, which labels that wrap would break. A BringIntoViewRequester attached to the highlighted row avoids that assumption, and an effect keyed on the index asks for it whenever the index is zero or more. It may still count as experimental in the foundation version in use, so I opt in to ExperimentalFoundationApi next to the existing opt-in.

A UI test should pin the sequence above, including the wrap in both directions and the fact that onSelect fires once with the right option. It should also check that Enter without a highlight is not consumed and selects nothing, that Escape closes the menu and leaves the text alone, and that a change in the matches clears the highlight. A list taller than the cap is worth one case too, to show that the last row becomes visible after Up from the starting state. A click on a row should still give the same text and callback as now.

@@ -1,18 +1,24 @@
 /*
- * Adds a generic type-ahead picker to the FormFields facade. The field keeps its own text and an
- * expanded flag in remembered state. On every recomposition it filters the options by that text,
- * and the menu appears only while at least one option matches.
+ * Adds a generic type-ahead picker to the FormFields facade. The field keeps its own text, an
+ * expanded flag and the row highlighted by the arrow keys in remembered state. On every
+ * recomposition it filters the options by that text, and the menu appears only while at least one
+ * option matches.
  */
 @file:JvmName("FormFields")
 @file:JvmMultifileClass
 
 package app.export
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -25,14 +31,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 /**
  * An editable field with a suggestion dropdown: typing goes to onQueryChange and opens the options
  * whose label contains the text; picking one calls onSelect. The text follows the selected option.
- * accent (a boxed Color, graphics.Color) tints cursor, border and label; trailingIcon replaces the arrow.
+ * Down opens the menu, Down and Up move a highlight through it, Enter picks the highlighted option
+ * and Escape closes the menu.
+ * accent (a boxed Color, graphics.Color) tints cursor, border, label and highlight; trailingIcon
+ * replaces the arrow.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun <T> optionField(
     options: List<T>,
@@ -58,6 +72,17 @@
     // Only a graphics.Color accent is used. Null or any other type falls back to the default
     // colours.
     val color = (accent as? graphics.Color)?.let { Color(it.value) }
+    val highlightColor = (color ?: MaterialTheme.colorScheme.onSurface).copy(alpha = 0.12f)
+    // Index into shown of the row the arrow keys are on, or -1 for none. It starts over when the
+    // matches change or the menu opens or closes, so it never points at a different option.
+    var highlighted by remember(shown, expanded) { mutableStateOf(-1) }
+    // A pick, by click or by Enter, sets the text and closes the menu before onSelect, so the label
+    // shows at once. The effect above then keeps it in line with the new selection.
+    fun pick(option: T) {
+        text = itemLabel(option)
+        expanded = false
+        onSelect(option)
+    }
     // The box reports closed while nothing matches, even if expanded is still true.
     ExposedDropdownMenuBox(expanded = expanded && shown.isNotEmpty(), onExpandedChange = { expanded = it }, modifier = modifier) {
         OutlinedTextField(
@@ -67,7 +92,30 @@
                 expanded = true
                 onQueryChange(it)
             },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable),
+            // Focus stays in the field while the menu is open, so the menu keys are handled here.
+            // Keys that have nothing to act on are passed on.
+            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown || shown.isEmpty()) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.DirectionDown -> {
+                        if (expanded) highlighted = (highlighted + 1) % shown.size else expanded = true
+                        true
+                    }
+                    Key.DirectionUp -> if (!expanded) false else {
+                        highlighted = if (highlighted <= 0) shown.lastIndex else highlighted - 1
+                        true
+                    }
+                    Key.Enter, Key.NumPadEnter -> if (!expanded || highlighted < 0) false else {
+                        pick(shown[highlighted])
+                        true
+                    }
+                    Key.Escape -> if (!expanded) false else {
+                        expanded = false
+                        true
+                    }
+                    else -> false
+                }
+            },
             label = { Text(label) },
             trailingIcon = trailingIcon ?: { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             singleLine = true,
@@ -79,15 +127,15 @@
         // With no matches the menu is not composed at all.
         if (shown.isNotEmpty()) {
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.heightIn(max = 300.dp)) {
-                // A pick sets the text and closes the menu before onSelect, so the label shows at
-                // once. The effect above then keeps it in line with the new selection.
-                shown.forEach { option ->
+                // Scrolls the highlighted row into view when the list is taller than the menu.
+                val highlightedRow = remember { BringIntoViewRequester() }
+                LaunchedEffect(highlighted) { if (highlighted >= 0) highlightedRow.bringIntoView() }
+                shown.forEachIndexed { index, option ->
                     DropdownMenuItem(
                         text = { Text(itemLabel(option)) },
-                        onClick = {
-                            text = itemLabel(option)
-                            expanded = false
-                            onSelect(option)
+                        onClick = { pick(option) },
+                        modifier = if (index != highlighted) Modifier else {
+                            Modifier.bringIntoViewRequester(highlightedRow).background(highlightColor)
                         },
                     )
                 }
